Restoring a backup overwrites the live database file in place. The file at the chosen path is never checked, and a copy that stops halfway has already destroyed what was there. Picking the wrong file, an empty one or a damaged one can therefore cost the user every stored record and password.

A restore should be all or nothing: either the data becomes that of the backup, record ids included, or it stays exactly as it was and the existing restore error message appears. A rejected file must itself be left untouched. A successful restore still shows no message.

At present importDB closes the helper's connection, opens the file at the given path as a plain stream, and pours its bytes into an output stream on the live database file. The only protection is the order of the two opens: a backup that cannot be opened fails before the output stream exists, so a missing file does no harm. Every other bad input gets past that point.

The cause is that opening a FileOutputStream truncates its target at once. From then on the user's records are gone from disk, whatever the input turns out to hold. The catch block can report an exception, but it has nothing to put back. Worse, copying the wrong bytes successfully is not an exception at all, so the function ends quietly with a ruined database.

Take an empty file as the backup. Under the present lines it opens fine, the database file is truncated to zero bytes, copyTo copies nothing, and no toast appears. The next query finds a database without any tables, so the helper most likely creates fresh empty ones and every record has vanished without a word. With the new lines the empty file opens as a database that has no tables, the first query for a record table throws, the transaction is rolled back, and the user sees the error_restore toast with all their data in place.

A text file picked by mistake is similar. Today its contents become the database file, and the damage only shows when something next reads it. With the new lines SQLite refuses it as not being a database, the exception lands in the same catch, and the live file still has every row it had.

One fix would be to keep the file copy and guard it: copy the backup to a temporary file, inspect it, then rename it over the live one. A rename breaks something the present comment promises, though, namely that helpers other screens hold open read the restored data on their next query. On Android they would go on using the old, unlinked file. Writing over the file in place keeps that promise, but it is exactly the step that cannot be undone.

I prefer to let SQLite do the replacing. The backup is opened as a database in its own right, and its rows are moved table by table into the live one inside a single transaction. The class already describes its record tables in TABLES, each with a name and a column list, so the restore can walk that list and cannot drift from it. Other open helpers see an ordinary committed write, which SQLite's own locking covers. That is also sounder than having bytes change beneath their connections.

The error handler needs care. When SQLite finds a file corrupt, Android's default DatabaseErrorHandler deletes it. That would be a nasty surprise for someone who merely tapped the wrong document, or whose only backup is slightly damaged. So I pass a handler that does nothing and open the file with OPEN_READONLY. The exception still reaches importDB, and the file at the path stays where it is.

Reading a row must not alter it. I copy by the stored type: null stays null, an integer goes through getLong, and everything else is text. A saved password with id 1, title Mail, password s3cret, date 01 Jan 2025, time 10:00 and isFavourite 0 becomes a ContentValues with numeric id and isFavourite and four strings. It comes back from getAllPasswords with the same values it would have after today's file copy. For a good backup the outcome is meant to be identical.

Ids have to be carried over too, because screens delete records by the id they read, as in deleteOTTPlatform(managerModel.id). Each insert therefore includes the id column. The counter behind AUTOINCREMENT is a subtler point. Suppose the live table has handed out ids up to 9 and the backup holds rows 1 to 3 with its counter at 3. The file copy brings the counter along and the next record gets 4, whereas a plain row copy would leave it at 9 and yield 10. SQLite keeps these counters in sqlite_sequence, an ordinary writable table, so I restore it as well, last, since the inserts before it update it.

Inserts use insertOrThrow instead of insert. The latter reports failure as -1, which would be easy to overlook here and would let a restore commit with rows missing. With a throwing insert, any failure at all skips setTransactionSuccessful, and endTransaction undoes the deletes along with the inserts. A backup damaged in a later page behaves the same way: its first tables may already have been copied when the read fails, and all of that is rolled back.

Opening the backup comes before asking for writableDatabase, so a missing path still fails without touching the live side, as now. The close call at the top is no longer needed, because nothing replaces the file under this helper's connection. The catch and its toast stay as they are. If another connection holds a lock for too long, the restore also ends in that toast, which is the right answer since nothing has changed.

There is one thing the raw copy does better: it can overwrite a live database that is itself damaged. The new way has to open that database first. The platform probably discards a file it cannot open and starts a new one, so a restore should still get through, perhaps on a second try. I accept that, because a wrong or broken backup is the far likelier mistake. Tables in the backup that this class does not know are no longer brought along, and nothing here would read them.

A few things follow from the change. The saved-password column list is now needed both for reading and for restoring, so it becomes a shared constant and getAllPasswords selects through it in the same order, id first and isFavourite last. The comments on the database name, on write-ahead logging and at the top of the file all say that importDB copies the file, which stops being true. Turning write-ahead logging off still matters for exportDB, which does copy the file, so that setting stays.

Tests should pin down both halves. For a good backup: export, change and add records in several tables, import, and check that rows, ids and the next id handed out match the state at export, with null fields still null. For a bad one: an empty file, a text file, a truncated export and a database lacking one of the tables should each leave every record as it was, leave the chosen file on disk unchanged, and show the error. It is also worth having a second helper open across a restore and checking that its next query returns the restored rows.

@@ -4,13 +4,15 @@
  * column list. The shared add, update, getAll and delete helpers turn that description into SQL
  * calls, and the public per-type methods only choose the Table. Values move between ManagerModel
  * objects and columns through ManagerModel.FIELDS, keyed by column name. Saved passwords use their
- * own fixed-schema table with separate methods, and exportDB and importDB copy the whole database
- * file out and back in.
+ * own fixed-schema table with separate methods. exportDB copies the whole database file out, and
+ * importDB replaces the rows of every table with those of such a copy, or changes nothing at all.
  */
 package password.manager.store.account.passwords.databaseHelper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.widget.Toast
@@ -42,11 +44,16 @@
          */
         const val VERSION_CODE = 1
         /**
-         * exportDB and importDB resolve this same name with getDatabasePath, so they copy the file
-         * this helper opens.
+         * exportDB resolves this same name with getDatabasePath, so it copies the file this helper
+         * opens.
          */
         const val DATABASE_NAME = "MyPasswordDB.db"
         const val TABLE_SAVED_PASSWORDS = "tblSavedPasswords"
+        /**
+         * getAllPasswords reads these by position and importDB restores exactly these.
+         */
+        private val SAVED_PASSWORD_COLUMNS =
+                arrayOf("id", "title", "password", "savedDate", "savedTime", "isFavourite")
 
         /**
          * The OTT, social media and website tables share this list, so they have identical
@@ -109,7 +116,7 @@
 
     init {
         // Without write-ahead logging every committed row is in the database file itself, which is
-        // what exportDB and importDB copy.
+        // what exportDB copies.
         setWriteAheadLoggingEnabled(false)
     }
 
@@ -316,7 +323,7 @@
      * read-only List, unlike the MutableList that getAll returns.
      */
     fun getAllPasswords(): List<SavedPasswordModel> = readableDatabase.query(TABLE_SAVED_PASSWORDS,
-            arrayOf("id", "title", "password", "savedDate", "savedTime", "isFavourite"), null, null, null, null, null)
+            SAVED_PASSWORD_COLUMNS, null, null, null, null, null)
         .use { cursor ->
             List(cursor.count) {
                 cursor.moveToNext()
@@ -349,22 +356,65 @@
     }
 
     /**
-     * Replaces the data with the backup at [path]. The file is written over in place, so helpers
-     * other screens still hold open read the restored data on their next query.
+     * Replaces the data with the backup at [path]. A backup that is missing, damaged or lacks one
+     * of the tables leaves the data as it was and only shows the error toast. Helpers other
+     * screens still hold open read the restored data on their next query.
      */
     fun importDB(path: String) {
-        // Closes this helper's connection before the file is written over. The next
-        // readableDatabase or writableDatabase call reopens it on the restored file.
-        close()
         try {
-            // The database output stream is opened only after the backup opens. A missing backup
-            // therefore leaves the database file as it was and only shows the error toast. A
+            // The default error handler deletes a file it finds corrupt. This one does nothing, so
+            // a file picked by mistake stays where it is; the exception still arrives below. A
             // successful restore shows no message here.
-            File(path).inputStream().use { input ->
-                context.getDatabasePath(DATABASE_NAME).outputStream().use { input.copyTo(it) }
-            }
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                .use { backup -> restore(backup, writableDatabase) }
         } catch (e: Exception) {
             Toast.makeText(context, R.string.error_restore, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Restores every table in one transaction. Any exception skips setTransactionSuccessful, so
+     * endTransaction then undoes the tables already replaced.
+     */
+    private fun restore(backup: SQLiteDatabase, db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            TABLES.forEach { restoreTable(backup, db, it.name, arrayOf("id", "icon") + it.columns) }
+            restoreTable(backup, db, TABLE_SAVED_PASSWORDS, SAVED_PASSWORD_COLUMNS)
+            // SQLite keeps the AUTOINCREMENT counters in this table and updates them on every
+            // insert, so it has to come last for new ids to continue where the backup left off.
+            restoreTable(backup, db, "sqlite_sequence", arrayOf("name", "seq"))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Swaps the rows of table [name] in [db] for those in [backup], ids included. The query throws
+     * when the backup has no such table or column.
+     */
+    private fun restoreTable(backup: SQLiteDatabase, db: SQLiteDatabase, name: String, columns: Array<String>) {
+        backup.query(name, columns, null, null, null, null, null).use { cursor ->
+            db.delete(name, null, null)
+            while (cursor.moveToNext()) {
+                // insert would only return -1 on failure; the restore must stop instead.
+                db.insertOrThrow(name, null, rowValues(cursor))
+            }
+        }
+    }
+
+    /**
+     * The cursor's current row, each value keeping the type it is stored with: null, integer or
+     * text.
+     */
+    private fun rowValues(cursor: Cursor) = ContentValues().apply {
+        cursor.columnNames.forEachIndexed { index, column ->
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> put(column, cursor.getLong(index))
+                else -> put(column, cursor.getString(index))
+            }
+        }
+    }
 }
